When the text input layout contains a view with the right id but the wrong class, binding fails with the runtime's bare ClassCastException. That message names two classes but not which view broke, and the same happens if the root is not a ConstraintLayout. Missing views already get a clear "Missing required view with ID" message, but a wrong-class view does not.

A wrong-class failure should name the view (or the root), the class it expected and the class it found. It should still be a ClassCastException, thrown at the same point in the lookup order. Missing-view reporting and successful binding must not change.

Today `bind` does five lookups in sequence. Each result is assigned straight to a typed local: `ConstraintLayout aacTextInputContainer`, `EditText editText`, `TextView errorMessage`, `ImageView image`, and the plain `View underline`. Because `findViewById` is generic, each of those assignments hides a cast to the local's type. When a layout carries the right id on a view of the wrong class, that hidden cast throws a ClassCastException on the assignment line. Its message is whatever the runtime writes for a failed cast. That names the two classes but says nothing about which binding field or which id was involved. The root has the same problem: `(ConstraintLayout) rootView` in the return statement fails with an equally anonymous message.

Missing views are handled much better. The `missingId` label and the string set before each lookup give the caller "Missing required view with ID: aacTextInputImage" or similar. The comments in the file even point at the gap. One says a plain TextView carrying the EditText id "throws ClassCastException instead of binding". Another says the underline is the only lookup that cannot fail its cast. So the file knows wrong-class views are a failure mode, but it reports them far worse than missing ones.

What I want is a ClassCastException whose message carries the same kind of information the NullPointerException already carries. That means the view's name, plus the expected and actual classes. I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. A ClassCastException with a custom message is still a ClassCastException.

The most important constraint is ordering. The hidden cast runs before the null check, but a null value never fails a cast. So today the sequence of outcomes is: for each lookup in turn, a wrong-class view throws ClassCastException, and otherwise a missing view breaks out and gets the NullPointerException. Nothing after the first failing lookup is ever examined. The new code has to produce exactly that sequence.

One way is to look each view up as a plain View, do the null check, and then cast with a check after it. That reshuffles every lookup block and renames every local the null checks use. It also puts the type check after the break, which gives the same outcomes but touches far more lines.

The simpler way is a small private static helper that takes the found view, the expected class and a description. It returns null unchanged. It returns a matching view cast to the type. It throws a descriptive ClassCastException when the view is non-null and not an instance of the type. Each lookup line then wraps `rootView.findViewById(...)` in that helper and keeps its local name and type. The null check that follows is untouched. Null passing straight through mirrors how the hidden cast treats null today, so the order of outcomes stays the same.

The helper uses `Class.isInstance` for the test and `Class.cast` for the result. Both come from the standard library, and both accept subclasses exactly as the current cast does. An AppCompatEditText under the EditText id still binds, as it does now. I also considered handling only the EditText lookup, since that is the one the comment calls out. But the container, the error message and the image can fail in exactly the same way, as can the root. A binding that explains some of its type failures and not others would be odd.

For the message I reuse the wording the file already uses for missing views, so failures from one binding read alike. The lookups pass "View with ID: " followed by `missingId`. That string has just been set to the name of the view being looked up, so each lookup reuses the existing name rather than repeating the literal. The helper adds " is ", the actual class name, ", expected " and the expected class name. The root gets the description "Root view".

Take a layout whose EditText id sits on a plain android.widget.TextView. Today the assignment to `editText` throws the runtime's cast message, which does not mention aacTextInputEditText. Under the new lines, the container lookup passes and its null check passes. Then the EditText lookup throws ClassCastException with "View with ID: aacTextInputEditText is android.widget.TextView, expected android.widget.EditText". It is thrown at the same step as before.

Take a layout whose root is a FrameLayout but whose five children are all correct. Today the cast in the return statement fails anonymously. Under the new lines, the root check runs at the same point, after all five lookups have succeeded. It throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the image were missing as well, both today and after the change the NullPointerException for aacTextInputImage wins. The root is only checked once every lookup has passed.

The underline line stays as it is, since a plain View can never be the wrong class. Its field comment speaks of a cast. I'll reword it to "type check" so it keeps describing the code accurately. The comments on the container and EditText lookups describe the old mechanism, so they need rewording too. The header comment of the class only mentions the NullPointerException. It should now also say that wrong-class views and a wrong-class root raise a ClassCastException naming them.

Nothing changes for well-formed layouts. The inflate overloads and their null-parent handling are untouched. The fields and their types are the same, and `getRoot` still returns the ConstraintLayout. The number input and text input components inflate this binding, and the number input then uses `editText`, `errorMessage`, `image` and `underline`. They see the same objects as before. The only difference a caller can observe is the message on a ClassCastException that would have been thrown anyway.

The helper's return is annotated @Nullable, since it passes null through. At the root call site the argument is the @NonNull `rootView`, so the result is non-null in practice. Lint may still flag passing it to the @NonNull constructor parameter. That is acceptable for a private path that only returns the argument it received.

Tests should pin down the ordering as well as the messages. Give a root that is a ConstraintLayout and an EditText id on a TextView: expect a ClassCastException whose message names aacTextInputEditText, android.widget.TextView and android.widget.EditText. Give a non-ConstraintLayout root with correct children: expect the "Root view" message. Make the image missing and the root wrong: expect the NullPointerException for aacTextInputImage, proving the root check still comes last. Make the container the wrong class and the EditText missing: expect the ClassCastException for the container, proving the type check fires before the later lookups, as the bare cast does now. Finally, a correct layout should bind with every field populated and the root returned from `getRoot`.

@@ -2,7 +2,9 @@
  * Binds the aac_text_input layout: a ConstraintLayout root with an inner input container, an
  * EditText, an error message, an image and an underline. inflate builds the tree and passes its
  * root to bind. bind looks up five views in order and returns them with the root. If any is
- * missing, it throws a NullPointerException naming the first one not found.
+ * missing, it throws a NullPointerException naming the first one not found. If a view, or the
+ * root itself, is of the wrong class, it throws a ClassCastException naming that view, the class
+ * it expected and the class it found.
  */
 package com.torradex.actioncards.binding;
 
@@ -35,7 +37,7 @@
 
   /**
    * Typed as a plain View, so the underline can be any view class. This is the only lookup here
-   * that cannot fail its cast.
+   * that cannot fail its type check.
    */
   @NonNull
   public final View underline;
@@ -80,29 +82,36 @@
     String missingId;
     missingId: {
       missingId = "aacTextInputContainer";
-      // The inner container must itself be a ConstraintLayout, because the assignment casts the
-      // lookup result to that type.
-      ConstraintLayout aacTextInputContainer = rootView.findViewById(R.id.aac_textInputContainer);
+      // The inner container must itself be a ConstraintLayout. A null result passes through the
+      // type check unchanged, so a missing container still reaches the null check below and is
+      // reported as missing.
+      ConstraintLayout aacTextInputContainer = checkViewType(
+          rootView.findViewById(R.id.aac_textInputContainer), ConstraintLayout.class,
+          "View with ID: " + missingId);
       if (aacTextInputContainer == null) {
         break missingId;
       }
 
       missingId = "aacTextInputEditText";
-      // Casting to EditText means a plain TextView with this id throws ClassCastException instead
-      // of binding.
-      EditText editText = rootView.findViewById(R.id.aac_textInputEditText);
+      // A plain TextView with this id is rejected with a ClassCastException that names this view,
+      // instead of binding.
+      EditText editText = checkViewType(rootView.findViewById(R.id.aac_textInputEditText),
+          EditText.class, "View with ID: " + missingId);
       if (editText == null) {
         break missingId;
       }
 
       missingId = "aacTextInputErrorMessage";
-      TextView errorMessage = rootView.findViewById(R.id.aac_textInputErrorMessage);
+      TextView errorMessage = checkViewType(
+          rootView.findViewById(R.id.aac_textInputErrorMessage), TextView.class,
+          "View with ID: " + missingId);
       if (errorMessage == null) {
         break missingId;
       }
 
       missingId = "aacTextInputImage";
-      ImageView image = rootView.findViewById(R.id.aac_textInputImage);
+      ImageView image = checkViewType(rootView.findViewById(R.id.aac_textInputImage),
+          ImageView.class, "View with ID: " + missingId);
       if (image == null) {
         break missingId;
       }
@@ -115,13 +124,29 @@
         break missingId;
       }
 
-      // The cast checks the outer root, which must also be a ConstraintLayout, separately from the
-      // inner container.
-      return new TextInputBinding((ConstraintLayout) rootView, aacTextInputContainer, editText,
+      // The outer root must also be a ConstraintLayout. It is checked separately from the inner
+      // container, and only after every lookup above has succeeded.
+      ConstraintLayout root = checkViewType(rootView, ConstraintLayout.class, "Root view");
+      return new TextInputBinding(root, aacTextInputContainer, editText,
           errorMessage, image, underline);
     }
     // For example, a layout missing only aac_textInputImage fails after three lookups with
     // "Missing required view with ID: aacTextInputImage".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type the binding expects. A null view is returned as null, so the
+   * caller's null check still reports it as missing. A view of another class fails with a
+   * ClassCastException naming the description, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
